The drawable always maps its full 1003 by 1003 design square onto the bounds, scaling width and height separately. On bounds that are not square the zigzag is distorted. Because the outline reaches only about a tenth of the way across that square, most of the width stays empty.

Callers should be able to keep the proportions, either showing everything or covering the bounds with the excess cut off, and to choose where the result sits. They should also be able to frame just the outline, with the natural size following that choice. Unusable settings should be rejected. An unconfigured drawable must look and measure as it does today.

The drawing code has one way of placing the shape. It divides the bounds width by 1003 and the bounds height by 1003, translates to the top left corner of the bounds, applies the two factors and fills the path. Nothing lets a caller influence that, short of replacing draw altogether.

Two separate weaknesses follow. The first is distortion: since the factors are independent, any bounds that are not square change the proportions of the zigzag. The second is wasted room. The design space is a 1003 unit square, yet the rightmost vertex stands at x 104, so roughly nine tenths of the width is blank whatever the bounds are. Vertically the outline does use the square, because one vertex goes down to 1003.56.

Concrete numbers make this plain. With bounds from (0, 0) to (2006, 1003) the present factors are 2.0 and 1.0. The vertex at (104, 39.9) lands at (208, 39.9), and everything to the right of 208 is empty. The shape is twice as wide as designed and still hugs the left edge.

I see these as two independent choices, and I want to keep them apart. One is how the source area is sized against the bounds: stretched, fitted whole, or covering with the excess cropped. The other is which source area is meant: the full design square or the rectangle the outline really occupies. Two small enums, Scaling and Frame, express that, and each combination has a clear meaning without a special case in draw.

The defaults have to be today's behaviour. A table layout elsewhere in the program takes a new ZigzagDrawable2 as its background with no further setup, and it must go on getting the same picture and the same natural size. So the initial values are STRETCH and DESIGN_SQUARE. In that state the divisor is still 1003 on both axes, and both offsets stay at exactly zero, because they are computed only when the scaling is something other than STRETCH.

For the two proportional modes I take the smaller factor for FIT and the larger for CROP, then spread the difference between the bounds and the scaled frame according to an alignment between 0 and 1 on each axis. The same formula serves both modes: the difference is positive when space is left over and negative when the frame overflows. With the 2006 by 1003 bounds and FIT, the common factor is 1.0, the spare width is 1003 and the centred offset is 501.5, so the vertex at (104, 39.9) lands at (605.5, 39.9), undistorted.

Framing the outline while still stretching gives a different result on the same bounds. The horizontal factor becomes 2006 divided by 104, about 19.29, and the vertical one 1003 divided by 1003.56, just under 1. The rightmost vertex now lands on the right edge, and the vertex at y 1003.56 lands on the bottom edge instead of slightly below it. The outline finally fills what it is given.

I considered Matrix.setRectToRect, which offers a fill and several fitted placements. It has no covering mode, though, and its alignment is limited to start, centre and end, so I would still need arithmetic of my own for the rest. Keeping the existing translate and scale is simpler and leaves the default route recognisably the same. Rewriting the vertices to fill the square is not an option either, since it would change what every existing user sees.

The outline rectangle I measure from the path itself, once, right after it is closed. Writing 104 and 1003.56 down as constants would be a second copy of facts the vertices already state, and would go stale if a vertex moved. The path is meant to stay unchanged after construction, so one measurement is enough, and draw allocates nothing for it. The frame's own left and top are subtracted as the innermost transform, so a frame that begins away from the origin would also be placed properly.

The placement itself I still work out inside draw and do not store. The bounds field is public and draw reads it on every call today, so precomputed factors could fall out of step with it. A few divisions are negligible next to filling a path with this many crossing edges.

Cropping needs a clip, because a drawable that overflows would paint over its neighbours. I set it inside the existing save and restore pair, before the transform, so that it is expressed in the same coordinates as the bounds and disappears afterwards. The other modes get no clip: stretching the full square lets the lowest vertex poke out slightly today, and that should stay. Zero-sized bounds still show nothing, since the factor is zero or the clip is empty.

One combination deserves a warning. Cropping the full square on bounds of 1003 by 2006 gives a factor of 2.0 and a centred offset of minus 501.5. The rightmost vertex then falls at minus 293.5, so the whole outline is clipped away. That is right for a centred crop of a mostly empty square, but surprising. A horizontal alignment of 0 brings the vertex back to 208, and framing the outline avoids the problem, so the documentation of the crop mode should say so.

The intrinsic size has to follow the frame, otherwise a drawable framed on its outline would still ask for 1003 by 1003 and be distorted at its natural size. It is rounded up, which gives 104 by 1004 for the outline and leaves 1003 by 1003 for the square. Changing the frame after a host has measured the drawable probably needs a fresh layout pass from that host, so I note it on the setter. Each setter asks for a redraw. A null mode, or an alignment outside 0 to 1 including NaN, is refused with an IllegalArgumentException, because a null scaling would otherwise quietly scale like a crop but without the clip.

Tests should first pin the default: natural size 1003 by 1003, and the vertex at (104, 39.9) mapped to (208, 39.9) on 2006 by 1003 bounds. After that come the fitted offset of 501.5, the outline touching the right and bottom edges when stretched, no pixels outside the bounds when cropping, the 104 by 1004 natural size, and the refused arguments. Bounds with a non-zero left and top belong in there too, as the offset is added to them.

@@ -1,10 +1,14 @@
 /*
- * Fills a fixed, self-crossing outline in white and stretches it to the drawable's current bounds.
+ * Fills a fixed, self-crossing outline in white and places it on the drawable's current bounds.
  * The constructor builds the path once, with its vertices in a square design space 1003 units on a
  * side. onBoundsChange stores the target rectangle, and draw needs that rectangle before it can
  * paint anything. draw maps design units onto the rectangle with a translate and then a scale, and
- * the transform is undone afterwards. The intrinsic width and height are the same 1003, so a
- * drawable at its natural size draws one pixel per design unit.
+ * the transform is undone afterwards.
+ *
+ * Two settings steer that mapping. Frame picks the part of the design space that is placed, and
+ * Scaling picks how that part is sized against the bounds. By default the whole design square is
+ * stretched to the bounds. The intrinsic width and height are those of the frame, 1003 each by
+ * default, so a drawable at its natural size draws about one pixel per design unit.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -14,10 +18,46 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 
 public class ZigzagDrawable2 extends ShapeDrawable {
+
+    /**
+     * How the frame is sized against the bounds.
+     */
+    public enum Scaling {
+        /**
+         * Width and height are scaled separately, so the frame covers the bounds exactly and takes
+         * on their proportions.
+         */
+        STRETCH,
+        /**
+         * Both axes use the smaller factor. The whole frame fits, and space may be left over along
+         * one axis.
+         */
+        FIT,
+        /**
+         * Both axes use the larger factor. The frame covers the bounds and the excess is clipped.
+         * The outline sits at the left of the design square, so a centred crop of that square can
+         * cut it away entirely. Frame.OUTLINE or a horizontal alignment of 0 avoids this.
+         */
+        CROP
+    }
+
+    /**
+     * Which part of the design space is placed on the bounds.
+     */
+    public enum Frame {
+        /** The full design square, including the area the outline never reaches. */
+        DESIGN_SQUARE,
+        /** The smallest upright rectangle that holds every vertex of the outline. */
+        OUTLINE
+    }
+
+    /** Side of the square design space, in design units. */
+    private static final int DESIGN_SIZE = 1003;
 
     /**
      * This is the paint actually used by draw, not the one ShapeDrawable holds. The field is
@@ -34,6 +74,20 @@
      * Written only by onBoundsChange and read by draw. While it is null, nothing is drawn.
      */
     public Rect bounds;
+
+    /** The area used for Frame.DESIGN_SQUARE. */
+    private final RectF designSquare = new RectF(0f, 0f, DESIGN_SIZE, DESIGN_SIZE);
+    /** The area used for Frame.OUTLINE. Measured from the path at the end of the constructor. */
+    private final RectF outlineExtent = new RectF();
+
+    private Scaling scaling = Scaling.STRETCH;
+    private Frame frame = Frame.DESIGN_SQUARE;
+    /**
+     * Share of the spare or overflowing space that goes to the left and to the top of the frame,
+     * from 0 to 1. Without effect while the scaling is STRETCH, which leaves no such space.
+     */
+    private float alignmentX = 0.5f;
+    private float alignmentY = 0.5f;
 
     public ZigzagDrawable2() {
         // The filled interior is white, and anti-aliasing smooths the narrow slivers where edges
@@ -70,6 +124,8 @@
         path.lineTo(45.0f, 97.54f);
         path.lineTo(68.0f, 43.46f);
         path.lineTo(5.0f, 52.34f);
+        // The rightmost vertex. The outline covers only about a tenth of the design square's
+        // width, which is what Frame.OUTLINE makes up for.
         path.lineTo(104.0f, 39.9f);
         path.lineTo(34.0f, 35.81f);
         path.lineTo(18.0f, 92.26f);
@@ -115,8 +171,9 @@
         path.lineTo(81.0f, 94.81f);
         path.lineTo(84.0f, 51.102f);
         path.lineTo(102.0f, 93.28f);
-        // The y value here is past 1003, so this vertex sits just below the design square and can
-        // land slightly outside bounds.bottom once scaled.
+        // The y value here is past 1003, so this vertex sits just below the design square. With
+        // that square as the frame it can land slightly outside bounds.bottom once scaled, unless
+        // the scaling is CROP, which clips. Frame.OUTLINE includes the vertex.
         path.lineTo(91.0f, 1003.56f);
         path.lineTo(39.0f, 43.58f);
         path.lineTo(53.0f, 47.38f);
@@ -271,26 +328,48 @@
         // close joins the last vertex back to the origin. Path's default winding fill rule then
         // decides which overlapping regions of this self-crossing outline get filled.
         path.close();
+        // The path does not change from here on, so measuring it once is enough.
+        path.computeBounds(outlineExtent, true);
     }
 
     @Override public void draw(Canvas canvas) {
         // Before the first onBoundsChange there is no rectangle to map onto, so the method returns
         // without drawing.
         if(bounds == null) return;
-        // The horizontal and vertical factors are computed separately, so the shape follows the
-        // aspect ratio of the bounds. Example: bounds 2006 by 1003 give scaleX 2.0 and scaleY 1.0,
-        // which doubles the width only. Zero-sized bounds give a factor of 0 and draw nothing
-        // visible.
-        float scaleX = bounds.width() / (float)1003;
-        float scaleY = bounds.height() / (float)1003;
-        // Saving first lets restore put the canvas matrix back, so later drawing by the caller is
-        // not shifted or scaled.
+        // The horizontal and vertical factors are computed separately. STRETCH uses them as they
+        // are, so the shape follows the aspect ratio of the bounds. Example: bounds 2006 by 1003
+        // and the design square give scaleX 2.0 and scaleY 1.0, which doubles the width only.
+        // Zero-sized bounds draw nothing visible.
+        RectF framed = framedArea();
+        float scaleX = bounds.width() / framed.width();
+        float scaleY = bounds.height() / framed.height();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if(scaling != Scaling.STRETCH) {
+            // One factor for both axes keeps the proportions. The difference between the bounds
+            // and the scaled frame is positive for spare space and negative for overflow, and the
+            // alignment shares it out in either case. Example: FIT in the bounds above gives a
+            // factor of 1.0 and, when centred, an offsetX of 501.5.
+            float scale = scaling == Scaling.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (bounds.width() - framed.width() * scale) * alignmentX;
+            offsetY = (bounds.height() - framed.height() * scale) * alignmentY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Saving first lets restore put the canvas matrix and clip back, so later drawing by the
+        // caller is not shifted, scaled or cut off.
         canvas.save();
+        // Clipping comes before the transform because bounds is in pixel units.
+        if(scaling == Scaling.CROP) canvas.clipRect(bounds);
         // The translation happens first, in pixel units, and the scale then applies only to path
-        // coordinates. Example: with bounds at (50, 50) and a scale of 2.0, the design point (10,
-        // 5) lands at (70, 60).
-        canvas.translate(bounds.left, bounds.top);
+        // coordinates. Example: with bounds at (50, 50), no offset and a scale of 2.0, the design
+        // point (10, 5) lands at (70, 60).
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
+        // In design units: moves the frame's top left corner to the origin.
+        canvas.translate(-framed.left, -framed.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -302,12 +381,13 @@
     }
 
     @Override public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so at the intrinsic size both scale factors come out as 1.
-        return 1003;
+        // The divisor in draw, rounded up to whole pixels, so at the intrinsic size both scale
+        // factors come out as 1 or barely above it.
+        return (int) Math.ceil(framedArea().height());
     }
 
     @Override public int getIntrinsicWidth() {
-        return 1003;
+        return (int) Math.ceil(framedArea().width());
     }
 
     /**
@@ -317,5 +397,51 @@
     @Override public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * Chooses how the frame is sized against the bounds. The default is STRETCH.
+     */
+    public void setScaling(Scaling scaling) {
+        if(scaling == null) throw new IllegalArgumentException("scaling must not be null");
+        this.scaling = scaling;
+        invalidateSelf();
+    }
+
+    public Frame getFrame() {
+        return frame;
+    }
+
+    /**
+     * Chooses the part of the design space to place. The default is DESIGN_SQUARE. This also
+     * changes the intrinsic size, so a view that has already measured the drawable may need a new
+     * layout pass.
+     */
+    public void setFrame(Frame frame) {
+        if(frame == null) throw new IllegalArgumentException("frame must not be null");
+        this.frame = frame;
+        invalidateSelf();
+    }
+
+    /**
+     * Positions the frame for FIT and CROP. 0 is left or top, 1 is right or bottom, and the
+     * default of 0.5 centres it.
+     */
+    public void setAlignment(float x, float y) {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + x + ", " + y);
+        }
+        alignmentX = x;
+        alignmentY = y;
+        invalidateSelf();
+    }
+
+    private RectF framedArea() {
+        return frame == Frame.OUTLINE ? outlineExtent : designSquare;
+    }
     
 }
